The search text on the opportunity picker is ignored whenever a list arrives from the server. Pull to refresh with text in the search box and every opportunity comes back, though the box still holds the text. The same happens with text entered before the first list has loaded. The list on screen should always match what the search box says, whether the text or the list changed last, and it should keep the server's order. An opportunity without a name or customer name should not crash the search; the missing value should count as no match.

The picker has two ways of putting rows on screen, and they disagree. When the search text changes, `onTextChanged` copies `opportunities`, drops each entry whose name and customer name both lack the text, and gives the copy to the adapter. When a response arrives, `onResponse` stores the parsed list and gives the adapter that whole list. Only the first path knows about the search, so whichever event comes last decides whether the search counts.

The plainest way to hit this is a pull-to-refresh during a search. The box still shows the text, but the new response puts every row back. Nothing corrects that until the user touches the text again, because `onTextChanged` is the only place that filters. On a picker this matters more than on a plain list: the user narrows the rows in order to tap one, and the rows can change under the finger.

The second way in is quieter. While `opportunities` is null, `onTextChanged` returns at once and keeps no trace of the text. Somebody who types while the first request is still running gets the full list when it lands, with the typed text sitting unused above it. Text put back by Android after the activity is recreated probably takes the same route, since the new instance starts without a list and the restored text arrives before any response.

Take three opportunities: "Bridge repair" for customer "Harbour office", "Solar roof" for "City school", and "Harbour lights" for "Town hall". With the list loaded, typing "Harbour" leaves the first and third today, one by customer and one by name. A refresh that returns the same three then calls `adapter.setData(opportunities)` and shows all three. With the new lines the response goes through the same filter with "Harbour" as the text, so the first and third stay and "Solar roof" does not reappear.

Now take the early case with the same data. The user types "Solar" before anything has loaded. Today the null check returns, the response arrives, and three rows appear. In the new version `searchText` becomes "Solar" before the null check, nothing is drawn yet because there is nothing to draw, and the response then yields "Solar roof" alone.

The cure is to have one place that decides what is shown. `showOpportunities` takes the loaded list and the current text, filters one by the other and passes the result to the adapter. `onResponse` and `onTextChanged` each update their own half of that state and then call it. Calling the old filtering loop from the response as well would fix the symptom, but it would leave two copies of a rule that has to stay the same.

For the text itself I keep a field, `searchText`, instead of asking the input view when a response arrives. The watcher already receives every change, so recording `s.toString()` there is enough, and the filter then depends on plain values and not on a widget. The field starts as an empty string, which stands for no search. This does rely on the watcher being attached before any restored text is set, so I note that beside the `addTextChangedListener` call in `bindListeners`.

Filtering on every response brings a risk that has to be dealt with at the same time. The present condition calls `getName().contains(s)` and, if that is false, `getCustomName().contains(s)`. If the server leaves either value out, the bean probably carries null there and the call throws. Today that can only happen while typing. If I merely moved the loop, a record without a customer name could bring down the screen as soon as a refresh landed during a search. That would be a worse failure than the one I am fixing.

So a missing value counts as not containing the text. An opportunity named "Solar roof" with no customer name is still found by "Solar" and is left out for "Harbour"; under the present lines the second search throws, because the name fails to match and the customer name is then dereferenced. The check lives in the small helper `containsText`, so it applies to both values alike.

With empty text the filter returns the list it was given and looks at no names. On the first load that means the adapter receives exactly what it receives now, incomplete records included. When the user clears the box, the adapter gets the loaded list itself instead of a full copy of it. That is the same object `onResponse` already hands over today, so the adapter must already cope with it. A null list is also passed through unchanged, so if parsing ever yields null, the adapter sees it just as it does now.

I build the result by adding matches to a new list instead of copying everything and removing misses. The outcome is in the same order, because the loop runs through the source from front to back. It also avoids `remove(Object)`, which searches the copy from the start for every miss and relies on how the bean defines equality. The loaded list is never modified, which matters because the next change of text has to start from the full set again.

The matching rule itself stays as it is. It is still a case-sensitive substring test against the name or the customer name, with no trimming. Looser matching might be pleasant, but it is a separate decision, and mixing it in would make it harder to tell whether the search behaves as before. The null check on `adapter` in `onTextChanged` goes away, since a non-null `opportunities` can only come from `onResponse`, which already uses the adapter without a check.

Callers should notice nothing in the contract. `BacklogActivity` and `ClipNewActivity` start this screen through an intent, and neither the way it is launched nor the selected item it returns is touched here. The comment at the top of the file does need to change, because it describes the search as filtering the list without saying that a new response is narrowed too, and the comment on `opportunities` should say that it always holds the full list.

I make `filterOpportunities` static and package-private so that a test can exercise it without starting the activity. Such a test should pin down a match by name, a match by customer name, the order of the results, an empty text returning everything, a null customer name that neither throws nor matches, and a source list that is unchanged afterwards. A test at activity level should cover the two sequences that fail today: text first and response second, and a loaded list that is filtered and then refreshed. In both, the adapter should end up with only the matching rows, and clearing the text afterwards should bring all of them back.

@@ -3,8 +3,9 @@
  * caller. The intent flag read into selectMode, together with SessionManager.businessScope,
  * chooses which server list is requested. Each successful response replaces the list with the
  * parsed OppSelectItemBean array. The search box filters that list in memory by opportunity or
- * customer name. A tap returns the item with RESULT_OK and the back icon returns RESULT_CANCELED,
- * while a pull-to-refresh repeats the request.
+ * customer name, and the filter holds for every list that arrives while text is in the box. A tap
+ * returns the item with RESULT_OK and the back icon returns RESULT_CANCELED, while a
+ * pull-to-refresh repeats the request and keeps the search.
  */
 package com.jaldevia.swan.activity.business.opportunity;
 
@@ -54,9 +55,15 @@
     // Model associated
     private Context context;
     /**
-     * Null until the first response arrives; each response replaces it with a new list.
+     * Null until the first response arrives; each response replaces it with a new list. Always the
+     * full list from the server, never the part narrowed by the search.
      */
     private List<OppSelectItemBean> opportunities;
+    /**
+     * The text last reported by the search box, empty when there is no search. It is recorded even
+     * before the first response, so that a list arriving later can be narrowed by it.
+     */
+    private String searchText = "";
     /**
      * Read from the intent under Consts.userOpportunityKey, and true when that extra is absent.
      */
@@ -112,6 +119,8 @@
     }
 
     private void bindListeners() {
+        // Must be attached before Android puts back saved text after a recreation, since
+        // searchText only learns of the text through onTextChanged.
         searchInput.addTextChangedListener(this);
         listView.setOnItemClickListener(this);
         backButton.setOnClickListener(this);
@@ -143,7 +152,9 @@
                         // Parse the data into opportunities
                         opportunities = JsonUtils.fromJsonArray(jsonArray.toString(),
                                 OppSelectItemBean[].class);
-                        adapter.setData(opportunities);
+                        // The search box may already hold text, so the new list is narrowed by it
+                        // before it is shown.
+                        showOpportunities();
                         // Stops the spinner after the adapter has the new data, whether or not a
                         // pull started it.
                         swipeRefresh.setRefreshing(false);
@@ -186,6 +197,43 @@
         SessionManager.addToRequestQueue(request);
     }
 
+    /**
+     * Hands the adapter the part of the loaded list that fits the current search text. A new
+     * response and a change in the search box both end here, so they always agree on what is shown.
+     */
+    private void showOpportunities() {
+        adapter.setData(filterOpportunities(opportunities, searchText));
+    }
+
+    /**
+     * Picks the opportunities whose name or customer name contains the text
+     *
+     * @param source the full list, which is not modified
+     * @param text   the search text, empty for no search
+     * @return the matches in the order of the source, or the source itself when there is no search
+     */
+    static List<OppSelectItemBean> filterOpportunities(List<OppSelectItemBean> source,
+                                                       String text) {
+        // Without a search every item is shown, including those that lack a name
+        if (source == null || text.length() == 0) return source;
+
+        List<OppSelectItemBean> matches = new ArrayList<>();
+        for (OppSelectItemBean opportunitySelectBean : source) {
+            if (containsText(opportunitySelectBean.getName(), text)
+                    || containsText(opportunitySelectBean.getCustomName(), text)) {
+                matches.add(opportunitySelectBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A value missing from the server data matches no search text.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.contains(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,18 +253,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remember the text first, so that it also counts for a list that is still on its way
+        searchText = s.toString();
         // Nothing to filter before the list has been loaded
         if (opportunities == null) return;
         // Filter the list dynamically with search content
-        List<OppSelectItemBean> rtOpportunities = new ArrayList<>(opportunities);
-        // Remove opportunities whose name and customer name don't contain the search text
-        for (OppSelectItemBean opportunitySelectBean : opportunities) {
-            if (!opportunitySelectBean.getName().contains(s)
-                    && !opportunitySelectBean.getCustomName().contains(s))
-                rtOpportunities.remove(opportunitySelectBean);
-        }
-
-        if (adapter != null) adapter.setData(rtOpportunities);
+        showOpportunities();
     }
 
     @Override
